On the recent-album tiles, the "new" badge depends only on the flag in the album's data. An album the user has just opened therefore still looks unread when they come back, and the badge stops meaning anything.

Once a tap on a tile is accepted and passed on, its badge should disappear at once and stay away when the tile is drawn again. Ignored taps must leave it alone. If a tile is drawn with the flag withdrawn and the flag is later set again, or the list supplies a fresh entry, the badge may return. Nothing needs to survive the adapter itself.

The badge is decided in one place today. When a tile is bound, onBind reads keyIsNew from the album's ext info, runs it through String.valueOf and Boolean.parseBoolean, and sets newIcon to VISIBLE or GONE. The click listener set right after that only checks that itemClickListener is there and that DoubleUtils does not report a fast repeat, then forwards the album and position. Nothing on the tap path touches newIcon, so opening an album has no effect on its badge.

That makes the badge a copy of the flag and nothing more. Unless some other code changes keyIsNew and the tile is bound again, the user opens an album, comes back and sees the same mark. AlbumFragment builds this adapter with ConvertUtil.getStoryAlbumList() and a listener of its own. Whether that listener ever clears the flag still has to be checked, but the tile should not have to rely on it: the adapter is the one that knows a tap has been accepted.

Hiding newIcon in the click handler alone is tempting but not enough. The next bind of the same album would read the flag again and bring the badge back, so scrolling or a refresh would undo the effect. The adapter therefore needs a small memory of which flagged albums have been opened, and the binding has to consult it. I keep that memory on the adapter and not on the holder, because a holder can be bound to a different album later and the state belongs to the album.

Another route is to write false into the ext info under keyIsNew. I decide against it, because the AlbumInfo objects come from the caller, and other code probably reads the same entry. An adapter that silently rewrites its input for the sake of a badge is a surprise. Keeping the knowledge in a private set leaves the data as the caller supplied it, at the price that the state lasts only as long as the adapter does, which is all that is wanted here.

For the set I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I don't want the result to hinge on how AlbumInfo defines equality, and a hash taken from mutable fields would be fragile. Position is no good as a key either, since it shifts when the list changes. Identity also gives a sensible rule for reloads: if the list is filled with new AlbumInfo objects, each one starts from its own flag. The set holds its entries strongly, but only albums that were opened while flagged go into it, and it goes away with the adapter.

Take an album whose keyIsNew is true. Under the present lines, binding gives VISIBLE, an accepted tap calls onItemClick and leaves the icon VISIBLE, and binding it again gives VISIBLE once more. Under the new lines the first bind is still VISIBLE, the accepted tap records the album and sets the icon to GONE before the listener runs, and a second bind of the same object gives GONE. The listener receives the same album and the same position as before.

Now take an album with no keyIsNew entry. String.valueOf turns the missing value into the text "null", parseBoolean gives false, and the icon is GONE both now and afterwards. Tapping it must not be remembered, though. If it were, and the same object were flagged as new later on, its badge would be suppressed without ever having been shown. So markOpened records an album only when the flag is set at the moment of the tap.

The reverse case deserves the same care. Suppose an opened album has its flag withdrawn and then raised again on the same object. When a tile is drawn without the flag, updateNewIcon drops the album from the set, so a later flag shows the badge again. This depends on a bind happening in between; if the flag goes off and on with no redraw, the adapter has no way of noticing and the badge stays hidden. I accept that, as it errs on the quiet side.

The handler order matters a little. Recording and hiding sit inside the existing condition, so a tap dropped as a fast repeat, or one made when no listener was given, leaves the badge as it is: nothing was opened. Both steps come before onItemClick, so if the listener redraws the list straight away, that redraw already sees the album as opened. The holder updates its own icon directly, so no refresh notification is needed. Reading the flag moves into isFlaggedNew with the same expression, so the tap and the bind cannot disagree about what counts as new, and the comments that describe the badge and the tap have to say the new rule.

A test should pin down the sequence and not just the first draw. Bind a flagged album, tap it, and expect GONE together with exactly one listener call carrying the same album and position; then bind the same object to another holder and expect GONE again. Beside that I would check that a tap with no listener keeps the icon VISIBLE, that an unflagged album tapped first and flagged later does show the badge, that a bind with the flag off followed by one with it on shows it again, and that a second flagged album is untouched when the first is opened.

@@ -1,8 +1,8 @@
 /*
  * Shows recent-album tiles: the base adapter supplies the AlbumInfo rows, onCreateViewHolder
  * inflates one tile layout per row, and each holder's onBind draws the picture named in the item's
- * ext info. It also shows or hides a "new" badge and forwards debounced taps to the listener given
- * at construction.
+ * ext info. It also shows a "new" badge on flagged albums until they are opened from their tile, and
+ * forwards debounced taps to the listener given at construction.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -23,11 +23,18 @@
 import com.chinamobile.mcloudtv.phone.customview.GlideRoundTransform;
 import com.chinamobile.mcloudtv.phone.util.DoubleUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCloudRecentAdapter extends BaseAdapter<AlbumInfo> {
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Albums opened from their tile while flagged as new. They are compared by identity, so a fresh
+    // AlbumInfo object supplied for the same album follows its own flag again.
+    private final Set<AlbumInfo> openedNewAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>());
 
     public FamilyCloudRecentAdapter(Context context, List<AlbumInfo> list, OnItemClickListener itemClickListener) {
         super(context, list);
@@ -39,6 +46,20 @@
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean isFlaggedNew(AlbumInfo albumInfo) {
+        // The value goes through String.valueOf and then parseBoolean, so only text equal to
+        // "true" (ignoring case) counts as new; a missing entry becomes "null" and does not.
+        return Boolean.parseBoolean(String.valueOf(albumInfo.getExtInfo().get("keyIsNew")));
+    }
+
+    private void markOpened(AlbumInfo albumInfo) {
+        // Albums without the flag are not remembered, otherwise a flag set later on would never
+        // be shown.
+        if (isFlaggedNew(albumInfo)) {
+            openedNewAlbums.add(albumInfo);
+        }
     }
 
     @Override
@@ -60,6 +81,19 @@
             newIcon = (ImageView) itemView.findViewById(R.id.is_new);
         }
 
+        private void updateNewIcon(AlbumInfo albumInfo) {
+            boolean flaggedNew = isFlaggedNew(albumInfo);
+            if (!flaggedNew) {
+                // The flag is gone, so the next time it is set the badge has to show again.
+                openedNewAlbums.remove(albumInfo);
+            }
+            if (flaggedNew && !openedNewAlbums.contains(albumInfo)) {
+                newIcon.setVisibility(View.VISIBLE);
+            } else {
+                newIcon.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onBind(final AlbumInfo albumInfo, final int position) {
             // Skips the memory cache but keeps every variant in the disk cache, then center-crops
@@ -73,20 +107,16 @@
                     .load((int) albumInfo.getExtInfo().get("keyImageId"))
                     .apply(options)
                     .into(itemImage);
-            // The value goes through String.valueOf and then parseBoolean, so only text equal to
-            // "true" (ignoring case) shows the badge; a missing entry becomes "null" and hides it.
-            Boolean keyIsNew = Boolean.parseBoolean(String.valueOf(albumInfo.getExtInfo().get("keyIsNew")));
-            if (keyIsNew) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-            }
+            updateNewIcon(albumInfo);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped when no listener was given or DoubleUtils reports a fast
-                    // repeat click; otherwise the position captured at bind time is passed on.
+                    // repeat click; otherwise the badge is cleared first and the position captured
+                    // at bind time is passed on.
                     if (itemClickListener != null && !DoubleUtils.isFastDoubleClick()) {
+                        markOpened(albumInfo);
+                        updateNewIcon(albumInfo);
                         itemClickListener.onItemClick(albumInfo, position);
                     }
                 }
